The pairing of mode and target in ComposableWrapper is never checked. An object that does not suit its mode is stored without complaint and only fails with a bare ClassCastException once the body is composed, far from the code that made the mistake. The modes are also plain numbers with no names.

A mismatched pair should be rejected at creation with an IllegalArgumentException that gives the mode, the expected type and the actual type. Callers should be able to refer to modes by name. Existing numbers, null targets and unlisted modes that draw the card brand icon must keep working.

ComposableWrapper is three composable bodies in one class, and the only thing that tells them apart is the int in mode. The constructor that takes an Object simply copies both arguments into fields. The target is typed as Object, so neither the compiler nor the constructor has any opinion on whether it fits the number next to it. That opinion first appears in invoke, where each branch casts target to the type it needs.

The trouble is when that cast runs. By the time invoke is called, the code that built the wrapper has probably returned long ago, and the stack trace shows the composition machinery instead of the caller. The ClassCastException names two classes but not the mode, so the reader has to work out which branch was taken and then look for every place that could have passed that number. Since the modes have no names, a wrong number at a call site does not look wrong either.

Take a String passed as an Object with mode 1. At present the constructor succeeds, the wrapper is handed on, and the cast to ChangeSPNameDialogFragment throws at the first invoke. With the check in place the constructor itself throws an IllegalArgumentException, whose message says that mode 1 needs a ChangeSPNameDialogFragment, with its full class name, but got java.lang.String. Now take a ComposableLambdaImpl with mode 0. It is accepted today and is accepted afterwards, with the same two values in the same two fields, and the switch picks the same branch.

I put the expected type in a small private method that switches on the mode, and let the constructor compare the target against it with isInstance. The alternative the class suggests is one typed constructor per mode, as already exists for CardBrandEntry. I do not want to extend that pattern. Its own int is ignored and the mode is forced to 2, which is a surprising thing for an overload to do, and adding more of the same would change which constructor existing calls resolve to when they are recompiled. Separate classes per mode would be cleaner still, but would force every call site to change at once.

The names become public int constants whose values are 0, 1 and 2, so a call that passes the bare number means exactly what it meant before. An enum would read a little better, but mode is a public int field and a constructor parameter, and other code may depend on both. Constants also work directly as case labels, so the switch in invoke and the new one can use the same words. The CardBrandEntry constructor takes the name for 2 as well and otherwise behaves as it does now.

Unlisted modes need care. The default branch treats every number other than 0 and 1 as a request for the card brand icon, and the comment above it says so. It would be tempting to reject a 7 outright, but that would turn a documented behaviour into a failure for anyone who relies on it. So the type lookup has the same default: mode 7 with a CardBrandEntry passed as an Object is still built and still draws, while mode 7 with a String is refused, which is the case where the cast would have thrown anyway.

Null is the other edge. A null reference passes any Java cast, so today a null target gets through the cast in each branch; mode 0 then throws a NullPointerException if the composer lets its body run, and in the other modes what happens next depends on the code it is passed to. I cannot say from here that nobody wants a null card brand entry, so the check lets null through for every mode and leaves that outcome alone. The comment on the constructor says this, so that nobody mistakes it for an oversight.

One difference goes beyond timing and exception type. A mismatched wrapper that is created but never composed causes no failure today, and it will now throw at creation. I think that is right, because such an object can never do anything useful, but the call sites that pass an Object and a mode still have to be checked for it. The comment above the default branch also has to change, since it says a wrong target makes the cast throw, and the constructors now rule that case out. The class header gets a sentence about the check.

Tests should pin the pairing itself. For each of modes 0, 1 and 2 a matching target should be accepted and an unrelated object rejected with IllegalArgumentException, with the mode and both type names in the message. A number such as 7 should accept a CardBrandEntry typed as Object and keep 7 in its mode field. Null should be accepted in every mode. Finally, a CardBrandEntry passed under its own static type together with 0 should still come out with mode 2, so the overload is not altered by accident.

@@ -3,6 +3,7 @@
  * ComposableLambdaImpl, mode 1 wraps a ChangeSPNameDialogFragment's content in
  * ThemeHost.ThemedContent, and any other mode draws a card brand icon. Modes 0 and 1 first ask the
  * Composer whether to run and otherwise skip to the group end. The default branch always draws.
+ * The constructor that takes an Object checks that the target is of the type its mode works on.
  */
 package app.indicator;
 
@@ -22,6 +23,13 @@
 
 // Shared composable lambda whose content is selected by mode
 public final class ComposableWrapper implements Function2 {
+    // Forwards to a stored ComposableLambdaImpl.
+    public static final int MODE_LAMBDA = 0;
+    // Draws the themed content of a ChangeSPNameDialogFragment.
+    public static final int MODE_CHANGE_SP_NAME = 1;
+    // Draws the icon of a CardBrandEntry. Unlisted modes behave the same way.
+    public static final int MODE_CARD_BRAND = 2;
+
     public final int mode;
     public final Object target;
 
@@ -31,19 +39,45 @@
      * the mode.
      */
     public ComposableWrapper(CardBrandEntry entry, int changed) {
-        this.mode = 2;
+        this.mode = MODE_CARD_BRAND;
         this.target = entry;
     }
 
+    /**
+     * Pairs a target with the mode that will use it. A pair that does not match is rejected here,
+     * where the caller is still on the stack, and not when the body is first composed. A null
+     * target is let through for every mode, just as it passes the casts in invoke.
+     *
+     * @throws IllegalArgumentException if the target is not of the type the mode works on
+     */
     public ComposableWrapper(Object target, int mode) {
+        Class<?> expected = targetTypeFor(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " needs a target of type " + expected.getName()
+                            + " but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    // Returns the type that invoke casts the target to. Both switches must list the same modes.
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case MODE_LAMBDA:
+                return ComposableLambdaImpl.class;
+            case MODE_CHANGE_SP_NAME:
+                return ChangeSPNameDialogFragment.class;
+            // MODE_CARD_BRAND and every unlisted mode draw the card brand icon.
+            default:
+                return CardBrandEntry.class;
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_LAMBDA:
                 {
                     ComposableLambdaImpl content = (ComposableLambdaImpl) this.target;
                     Composer composer = (Composer) composerArg;
@@ -58,7 +92,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_CHANGE_SP_NAME:
                 {
                     ChangeSPNameDialogFragment fragment = (ChangeSPNameDialogFragment) this.target;
                     Composer composer = (Composer) composerArg;
@@ -72,8 +106,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Mode 2 and every unlisted mode land here, so the target must be a CardBrandEntry or
-            // the cast throws.
+            // MODE_CARD_BRAND and every unlisted mode land here. The constructors let only a
+            // CardBrandEntry or null through for these modes, so the cast holds.
             default:
                 {
                     CardBrandEntry cardBrandEntry = (CardBrandEntry) this.target;
